After a successful withdrawal the payments screen only confirms it, and the balance amount and list stay as they were before. Load the balance again after each successful withdrawal so that users see what is left, without disturbing the total of another tab they have swiped to.

When `withdrawInteractor` succeeds, `onWithdrawClick` calls `view.showWithdrawSuccess()` and does nothing else. The `Meta` stored in `metas` under "balance" therefore still describes the time before the withdrawal, and so does the list on the balance tab. A user who has just withdrawn everything is told that it worked while the old amount remains, which invites a second tap on the withdraw button.

I want the success callback to request the balance again, store the new meta and pass the result to `handleResult`. Setting the amount to zero locally would avoid a request, but a withdrawal may not cover everything, and the assignments would still be stale. Reusing `onTabSelected(BalanceTab)` is tempting, since the fragment already calls it, but it probably redraws the total whichever page is open; I still have to check that. The header is shared between tabs, so the presenter needs to know which page is current. `onTabPageSelected` already resolves the position to a tab, so it can record that tab, with `BalanceTab` as the starting value because it is position 0.

Suppose the cached balance total is 150 and the service reports 0 after the withdrawal. Today `metas["balance"]` still holds 150 after the success message. With the reload it holds 0, and `showTotal(BalanceTab)` runs if the balance tab is still current. If the user has moved to position 1 before the reload finishes, the balance list and the cached meta are updated but `showTotal` is not called, so the pending total stays. Swiping back then reads the new meta through `metaFor`.

A failed withdrawal must not trigger a reload, because nothing has changed. If the reload itself fails, the error goes to `errorHandler` after the success message, and the old amount remains. Tests should pin down that success requests the balance once more, that failure does not, and that a reload finishing on the pending page leaves the header alone.

@@ -52,6 +52,10 @@
      * to find them.
      */
     private var metas = HashMap<String, Meta>()
+    /**
+     * The tab whose page is open. The pager starts on the balance tab.
+     */
+    private var currentTab: PaymentTab = BalanceTab
 
     override fun onRefresh() {
         tabs.forEach {
@@ -207,6 +211,7 @@
                     .bindView(view)
                     .subscribe({
                         view.showWithdrawSuccess()
+                        reloadBalance()
                     }, {
                         errorHandler.handle(it)
                     })
@@ -214,9 +219,26 @@
         }
     }
 
+    /**
+     * A withdrawal changes the balance, so its list and total are requested again. The total is
+     * redrawn only while the balance tab is open, because the other tabs show their own totals.
+     */
+    private fun reloadBalance() {
+        getInteractorByTab(BalanceTab)
+                .bindView(view)
+                .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, { result ->
+                    metas[result.type] = result.meta
+
+                    handleResult(result)
+
+                    if (currentTab == BalanceTab) showTotal(BalanceTab)
+                }))
+    }
+
     fun onTabPageSelected(position: Int) {
         // Indexes tabs directly, so the position must be 0 to 2.
         with(tabs[position]) {
+            currentTab = this
             val meta = metaFor(this)
             val subtitleRes = subtitleRes(this)
 
